When a remote call's parameter types do not exactly match a method on the target, the fallback takes the first method it finds with the same name. It ignores overloads, argument count and non-public methods. The result can be the wrong overload, an array index failure when the chosen method has more parameters than were sent, or an access failure on a private method. The fallback should pick a public method whose parameter count and types can accept the values that were sent. When several fit equally well, it should fail clearly instead of guessing.

Today invoke first tries clazz.getMethod with the method name and the parameter types recorded on the calling side. When that fails, getMethodForName walks getDeclaredMethods of the class and then its superclasses. It returns the first method whose name equals getMethodName(). Nothing else is compared. The order of getDeclaredMethods is unspecified, so which overload wins is effectively arbitrary.

The exact lookup fails in ordinary situations. The client interface may declare find(long) while the service declares find(Long). Or the client may use its own copy of a DTO class in another package, while the service's method takes its own UserDto. These are the cases the fallback exists for, and they are also the cases where overloads are likely to sit next to each other.

The failure modes follow directly from the decoding loop. It iterates over the resolved method's parameter types and reads arguments[i]. If the fallback picks find(Long, String) for a one-argument call, arguments[1] throws ArrayIndexOutOfBoundsException. If it picks save(String) when the caller sent a DTO, the service silently receives raw JSON text as a name. If it lands on a private helper that happens to share the name, method.invoke throws IllegalAccessException, because the method is private and is never made accessible. Bridge methods add another trap: for a generic service, the save(Object) bridge decodes the JSON into a map and then fails the cast inside the bridge.

So the fallback should filter and rank candidates, and I want to keep it inside getMethodForName so the exact lookup stays first and unchanged. The candidate set becomes clazz.getMethods(). That covers public methods of the class, its superclasses and its interfaces, which is exactly what can be invoked from here. I drop bridge methods, drop names that differ, and drop candidates whose parameter count differs from the number of carried arguments. That alone removes the index failure and the private-method case.

Next, each remaining candidate is checked against the values that were actually carried. I put this in a separate scoring helper. The constructor's encoding rule tells me what arrives. A simple caller type sends its value unchanged. A non-simple caller type sends a JSON string. Where the target parameter is simple, the value is passed through untouched, so it must fit as it is. ClassUtils.isAssignableValue already expresses this, including the wrapper-to-primitive case and the rule that null cannot go into a primitive. Where the target parameter is not simple, the value must have been encoded as JSON. If the caller's type at that position was simple, the candidate is rejected, because readValue on a bare string such as abc would fail. A null there is also rejected, because the decoding loop calls toString on it.

Among candidates that pass, each position earns one point. It earns a second point when the caller's type and the target's type share a simple class name. This is a heuristic, but it targets exactly the DTO-in-another-package case: com.client.UserDto and the service's UserDto score higher than a String overload that would merely accept the JSON text. The caller's types are compared only when their array has the same length as the candidate's. The constructor always produces matching lengths, but a deserialized invocation could carry anything.

When two candidates share the top score, picking one would reintroduce the arbitrariness I am removing. So getMethodForName now throws NoSuchMethodException itself, with the class, the method name, the word ambiguous and the argument count. invoke already declares that exception, so no signature further out changes. When nothing fits, the method returns null as before, and invoke's existing null check throws the same NoSuchMethodException with the class and method name it produces today.

I considered keeping the superclass walk over getDeclaredMethods and only adding a count check. But that keeps non-public methods in play and misses methods declared only on interfaces. getMethods already performs the hierarchy walk for public members, so the recursion goes away.

First example. The target has save(String name) and save(UserDto dto). The caller invokes save(com.client.UserDto), so the single argument arrives as a JSON string. Under the present lines, whichever save comes first in getDeclaredMethods wins; if that is save(String), the service stores the JSON text as a name. Under the new lines, save(String) passes, since a String is assignable, and scores 1. save(UserDto) passes, since the caller's type was non-simple, and scores 2 because both simple names are UserDto. save(UserDto) is chosen and the JSON is parsed into it.

Second example. The target has find(Long id) and find(Long id, String type). The caller's interface declares find(long) and sends 5L, so getMethod with long.class fails. Under the present lines, the two-parameter overload may be chosen and arguments[1] throws an index exception. Under the new lines, only find(Long) has one parameter. isAssignableValue(Long.class, 5L) is true, and it scores 1 because the simple names long and Long differ. It is chosen and invoked with 5L. If the caller had sent an Integer for an int-typed target, Spring's assignability check would reject a Long value, which matches what reflection would refuse anyway.

Beyond the two methods, I update the header comment and the lookup comment in invoke, which currently describe the first-by-name rule. The decoding comment gains the note that the resolved method now always takes as many parameters as were carried. Callers that build invocations through the factory see no difference when the exact lookup succeeds. The wire format and argument encoding are untouched.

Tests should pin down several behaviours. An overload with the wrong arity is never chosen. A DTO argument prefers the object-typed overload over a String overload. A primitive-versus-wrapper mismatch resolves to the wrapper method. A bridge method of a generic service is never selected. A private method with the same name yields NoSuchMethodException rather than IllegalAccessException. Two equally fitting overloads produce the ambiguity message.

@@ -1,7 +1,9 @@
 /*
  * Remote invocation that carries non-simple arguments and results as JSON strings. The constructor
  * runs on the calling side and converts each argument whose declared type is not a primitive,
- * wrapper or String into JSON. invoke runs against the target: it finds the method, parses those
+ * wrapper or String into JSON. invoke runs against the target: it finds the method by the caller's
+ * exact signature or, failing that, among the target's public methods of the same name and
+ * argument count whose parameters can take the carried values, parses those
  * strings back into the target's parameter types, calls the method, and returns a non-simple
  * result as JSON for the client proxy to parse. Primitives, wrappers and Strings travel unchanged
  * in both directions.
@@ -67,8 +69,8 @@
 		Class<?> clazz = targetObject.getClass();
 		
 		try{
-			// An exact name and type lookup comes first; if the class lacks it, the first declared
-			// method with the same name is taken from the class or its nearest superclass.
+			// An exact name and type lookup comes first; if the class lacks it, the public method
+			// with the same name and argument count that best fits the carried arguments is taken.
 			method = clazz.getMethod(getMethodName(), getParameterTypes());
 		}catch(NoSuchMethodException e){
 			method = getMethodForName(clazz);
@@ -85,7 +87,8 @@
 				Class<?> type = types[i];
 				Object value = null;
 				// Decoding follows the resolved method's types, so arguments encoded from the
-				// caller's types still line up by position.
+				// caller's types still line up by position; the resolved method always takes
+				// exactly as many parameters as arguments were carried.
 				if(ClassUtils.isPrimitiveOrWrapper(type)||type==String.class){
 					value = arguments[i];
 				}else{
@@ -112,18 +115,70 @@
 	}
 	
 	/**
-	 * Searches declared methods by name only, walking up superclasses; returns null when no class
-	 * in the chain declares that name.
+	 * Resolves the target method when none matches the caller's exact parameter types. Only
+	 * public, non-bridge methods of the class and its supertypes with the invoked name and as many
+	 * parameters as carried arguments are candidates; a candidate is rejected when a carried
+	 * argument cannot be passed to it, and the rest are ranked by how closely their parameter
+	 * types follow the caller's. Returns null when no candidate fits and fails when the best
+	 * ranking is shared by several candidates.
 	 */
-	private Method getMethodForName(Class<?> clazz){
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for(Method declaredMethod:declaredMethods){
-			if(getMethodName().equals(declaredMethod.getName())){
-				return declaredMethod;
+	private Method getMethodForName(Class<?> clazz) throws NoSuchMethodException{
+		Object[] arguments = getArguments();
+		int count = arguments==null?0:arguments.length;
+		Method best = null;
+		int bestScore = -1;
+		boolean ambiguous = false;
+		for(Method candidate:clazz.getMethods()){
+			if(candidate.isBridge()||!getMethodName().equals(candidate.getName())
+					||candidate.getParameterTypes().length!=count){
+				continue;
+			}
+			int score = matchScore(candidate.getParameterTypes(), arguments);
+			if(score<0){
+				continue;
+			}
+			if(score>bestScore){
+				best = candidate;
+				bestScore = score;
+				ambiguous = false;
+			}else if(score==bestScore){
+				ambiguous = true;
 			}
 		}
-		if(clazz.getSuperclass()!=null)
-			return getMethodForName(clazz.getSuperclass());
-		return null;
+		if(ambiguous){
+			throw new NoSuchMethodException(new StringBuilder(clazz.getName()).append(".").append(getMethodName())
+					.append(" is ambiguous for ").append(count).append(" arguments").toString());
+		}
+		return best;
+	}
+
+	/**
+	 * Rates how well the carried arguments fit the given parameter types: -1 when one of them
+	 * cannot be passed, otherwise one point per parameter and one more where the caller's type
+	 * has the same simple class name.
+	 */
+	private int matchScore(Class<?>[] types, Object[] arguments){
+		Class<?>[] callerTypes = getParameterTypes();
+		boolean compareCaller = callerTypes!=null&&callerTypes.length==types.length;
+		int score = 0;
+		for(int i=0;i<types.length;i++){
+			Class<?> type = types[i];
+			Object arg = arguments[i];
+			if(ClassUtils.isPrimitiveOrWrapper(type)||type==String.class){
+				// Simple values travel unchanged, so they must fit the parameter as they are.
+				if(!ClassUtils.isAssignableValue(type, arg)){
+					return -1;
+				}
+			}else if(arg==null||compareCaller
+					&&(ClassUtils.isPrimitiveOrWrapper(callerTypes[i])||callerTypes[i]==String.class)){
+				// A value sent for a simple caller type is not JSON and cannot be parsed into an object.
+				return -1;
+			}
+			score++;
+			if(compareCaller&&callerTypes[i].getSimpleName().equals(type.getSimpleName())){
+				score++;
+			}
+		}
+		return score;
 	}
 }
